The find tab test only ever clicks the second item and checks that it opens find2.html. A list that opened every page one position off, or always the same page, could still pass. I want the first item checked as well, on a fresh main screen, so that a click at a given position is shown to open the page for that position.

Today the one UI test does everything inline. It turns earning off and starts MainActivity with "noGuide". It waits for a fragment, selects R.id.nav_find, and polls until "喝水的误区" appears. Then it looks up the FindFragment by the tab id as a tag, checks the texts, and clicks position 1 of the recycler view. Finally it asserts that the next activity is a YSWebviewActivity whose WebView last loaded /page/find2.html. The only position ever clicked is 1. A click handler that ignored the position and always opened the second page would pass. So would one that added a fixed offset that happened to land on find2.html for that item.

To pin the mapping down I want a second position checked. Clicking position 0 after position 1 inside the same test is awkward, because AppRun.next() has already moved on to the web page. So I prefer a separate test that starts its own main screen.

To keep the tests free of copied setup, I move the start-up into a helper, startOnFindTab. It sets open earn to false, starts MainActivity, waits for a fragment, selects the find tab, waits for the known title, and returns the activity. The click-and-follow part becomes openItem(main, position). It looks up the fragment by the same tag, clicks the view holder at that position, asserts the YSWebviewActivity class, and returns the loaded URL. The existing test keeps all its checks: the list of titles, the absence of 我的金币, the page class and find2.html for position 1. Its comments move with the code. The setOpenEarn comment now points to the first test's 我的金币 check instead of a "later" check in the same method.

The new test, firstFindItemOpensItsPage, calls startOnFindTab and then openItem(main, 0). It expects "http://127.0.0.1:" + Server.DEFAULT_PORT + "/page/find1.html". That follows the numbering the existing comment states: the second item is find2.html, so the first is probably find1.html. Take a handler that opens the page for the clicked position. Position 1 gives find2.html now and after the change. Position 0, which nothing checks today, must give find1.html. A handler that always opened find2.html would now fail on the new test.

On edge cases, the tests run under the 1400dp-tall screen qualifier, and position 0 is always laid out if position 1 is. setUp and tearDown start and stop the server and reset AppRun around each test, so the new test gets a fresh server state and must set open earn itself. The helper does that before MainActivity starts, as the original did. Nothing changes in the second-level request test or in any setting the server relies on.

@@ -64,8 +64,26 @@
 
     @Test
     public void findListShowsTheServersItemsAndOpensTheirPages() {
+        FragmentActivity main = startOnFindTab();
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.containsAll(java.util.Arrays.asList("每天喝多少水才够", "成年人每天约需1500到2000毫升水",
+                "喝水的最佳时间", "温水还是凉水", "运动时怎样补水")));
+        assertTrue(!texts.contains("我的金币"));
+
+        // Position 1 is the second item, so its page is expected to be find2.html.
+        assertEquals("http://127.0.0.1:" + Server.DEFAULT_PORT + "/page/find2.html", openItem(main, 1));
+    }
+
+    /** The first item opens the first page, so pages follow the clicked position. */
+    @Test
+    public void firstFindItemOpensItsPage() {
+        FragmentActivity main = startOnFindTab();
+        assertEquals("http://127.0.0.1:" + Server.DEFAULT_PORT + "/page/find1.html", openItem(main, 0));
+    }
+
+    private FragmentActivity startOnFindTab() {
         // Set before MainActivity starts, so the screen is built from the server's earning-off
-        // state; the later check that 我的金币 is absent relies on it.
+        // state; the first test's check that 我的金币 is absent relies on it.
         Server.state().setOpenEarn(false);
         FragmentActivity main = (FragmentActivity) AppRun.start(MainActivity.newIntent(AppRun.app(), "noGuide"));
         // Waits until the main screen has added a fragment, so that the navigation bar is in place
@@ -75,21 +93,20 @@
         // The list fills from the server, so the test polls for one known item title before it
         // reads the fragment or the texts.
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(main).contains("喝水的误区")));
+        return main;
+    }
+
+    /** Clicks the find list item at the given position and returns the URL its page loads. */
+    private String openItem(FragmentActivity main, int position) {
         // The fragment is found by the tab's menu id turned into a string, which is the tag this
         // test expects MainActivity to give it.
         FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_find));
-        List<String> texts = AppRun.texts(main);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("每天喝多少水才够", "成年人每天约需1500到2000毫升水",
-                "喝水的最佳时间", "温水还是凉水", "运动时怎样补水")));
-        assertTrue(!texts.contains("我的金币"));
-
         RecyclerView list = find.getView().findViewById(R.id.recycler_view);
-        // Position 1 is the second item, so its page is expected to be find2.html.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity page = AppRun.next();
         assertEquals(YSWebviewActivity.class, page.getClass());
         WebView web = page.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:" + Server.DEFAULT_PORT + "/page/find2.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** A second-level list names its parent in the body (seen before the body is encrypted). */
